The month view places its circles and day numbers using integer arithmetic, so the geometry is slightly wrong for most cell sizes. The circle radius jumps in coarse steps instead of scaling with the cell. On odd-sized cells the circle and the number sit half a pixel off centre. The small upward nudge of the day number collapses to nothing on short cells. Selected circles, marked circles and day numbers should instead be centred and sized in exact proportion to the cell, for every cell size. Today's choice of text paint for selected, marked, current-day and other-month dates must stay the same.

Right now all of this view's geometry is in ints. `onPreviewHook` sets `mRadius = Math.min(this.mItemWidth, this.mItemHeight) / 5 * 2`. The division runs before the multiply, so the radius only takes even values and lags the cell size by up to almost two pixels. The existing comment admits this: a minimum of 52 gives 52/5 = 10, then 20, while the intended two fifths of 52 is 20.8. Both `onDrawSelected` and `onDrawScheme` centre their circle at `x + (mItemWidth / 2), y + (mItemHeight / 2)`. For an odd cell width the integer halving drops the half pixel, so the circle leans left.

`onDrawText` has the same flaw. `cx = x + mItemWidth / 2` truncates in the same way. The nudge `top = y - mItemHeight / 34` moves the number up by `mItemHeight / 34` rounded down. The comment notes that 68 gives 2 and anything under 34 gives 0. So on a short cell the nudge the code clearly wants disappears, and between those sizes it moves in whole-pixel jumps. The day number's horizontal centre and the circle's centre use the same truncated half. That at least keeps them in agreement, but both are off the true centre of the cell.

The real fix is to do the arithmetic in floats. Everything these values go into already takes floats: `Canvas.drawCircle` and `Canvas.drawText` accept float coordinates and a float radius. The library's `mTextBaseLine` is added to `top` directly and is probably a float already. Nothing forces ints here except the types of the local fields and variables. I will make `mRadius` a float. Next to it I will keep the half-width, the half-height and the text nudge as floats, all computed once in `onPreviewHook` from the current `mItemWidth` and `mItemHeight`. The radius becomes `Math.min(mItemWidth, mItemHeight) * 2f / 5f`. The halves become `mItemWidth / 2f` and `mItemHeight / 2f`. The nudge becomes `mItemHeight / 34f`. `onPreviewHook` is where the radius was already derived, so the library probably calls it after the item size is known. Deriving the other values there keeps them in step on every layout pass.

I could simply cast each expression inline in the three drawing methods. But the same centre expression is written twice for the circles and once more in the text, so a fix repeated in three places could easily drift again. Instead I will route both circle callbacks through one private helper that draws a circle of `mRadius` at the cell centre with a given paint. Text drawing goes through one helper that draws the day number at the horizontal centre and at the nudged baseline. `onDrawText` then only has to decide which paint to use and make a single call. This also removes the three nearly identical `drawText` lines that differ only in their paint argument. That is where a future change to the text position could otherwise end up applied to one branch and not the others. The helper takes a `Paint`, so `android.graphics.Paint` has to be imported.

The paint choice must not change, since it is the visible contract of the view. A selected day still always gets `mSelectTextPaint`, even when it is also marked or is today. A marked, unselected day still gets `mCurDayTextPaint` for today, then `mSchemeTextPaint` within the current month, otherwise `mOtherMonthTextPaint`. A plain day still gets `mCurDayTextPaint`, `mCurMonthTextPaint` or `mOtherMonthTextPaint` in that order. I will keep the two explanatory comments on those branches, since they still describe them accurately. `onDrawSelected` still returns true, and the paints used for the circles are unchanged: `mSelectedPaint` for selection and `mSchemePaint` for marks.

Here are two example cells. For a 75 by 68 cell, the old code gives a radius of 68 / 5 * 2 = 26, a circle centre at x + 37 and y + 34, and a text nudge of 2. The new code gives a radius of 27.2, a centre at x + 37.5 and y + 34.0, and a nudge of 2.0. So the number and circle shift right by half a pixel and the circle grows slightly. For a 40 by 30 cell, the old radius is 30 / 5 * 2 = 12, the centre is x + 20 and y + 15, and the nudge is 30 / 34 = 0. The new radius is 12.0 and the centre is unchanged, but the nudge becomes about 0.88. So the number now rises a little, just as it already does in taller cells.

There are a few edge cases. When the smaller side is a multiple of 5 and both sides are even, the radius and centre match the old ones exactly. For example, a 60 by 60 cell gives radius 24, centre 30 and 30, and nudge 60 / 34f ≈ 1.76 instead of 1. So even "nice" sizes change the text nudge slightly, which is intended. A zero-sized cell before layout gives a radius of 0 and offsets of 0 in both versions, so nothing odd gets drawn. Anti-aliased paints will render the fractional positions smoothly. Paints without anti-aliasing will simply snap, as they do for any float coordinate.

A test should pin down the derived values after `onPreviewHook` for a few sizes: 52 by 52 should give a radius of 20.8, and an odd width should give a half-pixel centre. A second check should confirm that the text paint chosen for each combination of selected, marked, today and current-month matches the current table. The comments on the radius and on the nudge both describe truncation that will no longer happen, so I will rewrite them to describe the exact proportions instead.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.MonthView;
@@ -11,7 +12,14 @@
  */
 public class CalendarMonthView extends MonthView {
 
-    private int mRadius;
+    private float mRadius;
+
+    // Exact half of the cell width and height, so circles and text share the true cell centre.
+    private float mCenterOffsetX;
+    private float mCenterOffsetY;
+
+    // Upward nudge of the day number, proportional to the cell height.
+    private float mTextOffsetY;
 
     public CalendarMonthView(Context context) {
         super(context);
@@ -21,9 +29,12 @@
     //根据日历Card的宽高计算圆的半径
     @Override
     protected void onPreviewHook() {
-        // Integer division runs before the multiply, so the radius is truncated: a minimum of 52
-        // gives 52/5=10, then 20.
-        mRadius = Math.min(this.mItemWidth, this.mItemHeight) / 5 * 2;
+        // All geometry is computed in floats: a minimum of 52 gives a radius of 20.8, and odd cell
+        // sizes keep their half pixel when centring.
+        mCenterOffsetX = this.mItemWidth / 2f;
+        mCenterOffsetY = this.mItemHeight / 2f;
+        mRadius = Math.min(this.mItemWidth, this.mItemHeight) * 2f / 5f;
+        mTextOffsetY = this.mItemHeight / 34f;
     }
 
     /**
@@ -36,7 +47,7 @@
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
 
-        canvas.drawCircle(x + (mItemWidth / 2), y + (mItemHeight / 2), mRadius, this.mSelectedPaint);
+        drawDayCircle(canvas, x, y, this.mSelectedPaint);
         return true;
     }
 
@@ -51,7 +62,7 @@
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
 
-        canvas.drawCircle(x + (mItemWidth / 2), y + (mItemHeight / 2), mRadius, mSchemePaint);
+        drawDayCircle(canvas, x, y, mSchemePaint);
     }
 
     /**
@@ -66,21 +77,32 @@
      */
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
-        int cx = x + mItemWidth / 2;
-        // Uses the same truncating division: a mItemHeight of 68 moves top up by 2, a mItemHeight under 34 leaves it
-        // at y.
-        int top = y - mItemHeight / 34;
-
+        Paint paint;
         if (isSelected) {
             // A selected day always uses mSelectTextPaint, even when it is also marked or is today.
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, top + mTextBaseLine, mSelectTextPaint);
+            paint = mSelectTextPaint;
         } else if (hasScheme) {
             // Marked days pick mCurDayTextPaint for today, then mSchemeTextPaint for this month, otherwise mOtherMonthTextPaint.
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, top + mTextBaseLine, calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
+            paint = calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint;
+        } else {
+            paint = calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint;
+        }
+        drawDayText(canvas, calendar, x, y, paint);
+    }
 
-        } else {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, top + mTextBaseLine, calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
-        }
+    /**
+     * 在日历Card中心绘制圆
+     */
+    private void drawDayCircle(Canvas canvas, int x, int y, Paint paint) {
+        canvas.drawCircle(x + mCenterOffsetX, y + mCenterOffsetY, mRadius, paint);
+    }
+
+    /**
+     * 在日历Card水平中心绘制日期文本
+     */
+    private void drawDayText(Canvas canvas, Calendar calendar, int x, int y, Paint paint) {
+        // The baseline is raised by mTextOffsetY, which scales with the cell height: 68 gives 2.0, 30 gives about 0.88.
+        canvas.drawText(String.valueOf(calendar.getDay()), x + mCenterOffsetX, y - mTextOffsetY + mTextBaseLine, paint);
     }
 
 
